The four lookups on the cc table (getInfo, getCountry, getBank and getTypes) each repeat the same steps: open a cursor, read the first row, close the cursor. Reading the first row should live in one place so the lookups stay consistent. Callers must get exactly the same results as today.

Each of getInfo, getCountry, getBank and getTypes runs a query on cc through getReadableDatabase().rawQuery. Each then calls moveToNext once, copies one or more string columns out, and closes the cursor. Only the SQL, the arguments and the shape of the result differ. getInfo builds a five-element array from fixed indexes 0 to 4. getCountry and getBank take index 0. getTypes fills a two-element array it created beforehand. Because the cursor handling is copied four times, any change to how the first row is read or how the cursor is released has to be made four times.

I plan one private helper that runs a query and returns the first row's columns as strings, or null when nothing matches. Sizing the array from getColumnCount lets the SELECT list decide the width, so the hard-coded indexes in getInfo go away. I could also pass a column count, but that would just repeat what the query already says. getPreference reads an int from settings and getRandomBin converts through MAGIC_NUMBER, so I leave both as they are rather than bend the helper around them.

Each caller has to keep its current result. getInfo still returns null when the first six characters don't parse, and also when no row matches. Its query string, with number concatenated, stays as it is. getCountry and getBank return row[0], or null when the helper returns null. getTypes must never return null: today it returns a two-element array with both entries null on a miss, so it falls back to new String[2] in that case. Both comments that describe these results move along with the code and stay true.

Two examples. getTypes("999999") with no matching row gives {null, null} now, and still gives {null, null} through the fallback. getInfo("4111111111111111") looks up bin 19501795. If a row matches, it returns {country_name, network, bank, type, subtype} in that order both before and after, because the helper keeps the SELECT's column order. A test should cover a hit and a miss for each of the four methods, plus the null result of getInfo on a short string.

@@ -121,41 +121,35 @@
 			number = Integer.parseInt(bin.substring(0, 6));
 		}catch (Exception e){return res;}
 		number = MAGIC_NUMBER - number;
-		Cursor current = getReadableDatabase().rawQuery("SELECT country_name,network,bank,type,subtype FROM cc WHERE bin=" + number, null);
-		if (current.moveToNext()){
-			// Fields come in the order country name, network, bank, type, subtype; the result is
-			// null when no row matches.
-			res = new String[]{current.getString(0),current.getString(1),current.getString(2),current.getString(3),current.getString(4)};
-		}
-		current.close();
-		return res;
+		// Fields come in the order country name, network, bank, type, subtype; the result is
+		// null when no row matches.
+		return firstRow("SELECT country_name,network,bank,type,subtype FROM cc WHERE bin=" + number, null);
 	}
 	
 	public String getCountry(String bin){
-		String res = null;
 		// Compares the given string directly with the stored bin column, with no MAGIC_NUMBER
 		// step.
-		Cursor current = getReadableDatabase().rawQuery("SELECT country_name FROM cc WHERE bin=?", new String[]{bin});
-		if (current.moveToNext())
-			res = current.getString(0);
-		current.close();
-		return res;
+		String row[] = firstRow("SELECT country_name FROM cc WHERE bin=?", new String[]{bin});
+		return row == null ? null : row[0];
 	}
 	public String getBank(String bin){
-		String res = null;
-		Cursor current = getReadableDatabase().rawQuery("SELECT bank FROM cc WHERE bin=?", new String[]{bin});
-		if (current.moveToNext())
-			res = current.getString(0);
-		current.close();
-		return res;
+		String row[] = firstRow("SELECT bank FROM cc WHERE bin=?", new String[]{bin});
+		return row == null ? null : row[0];
 	}
 	public String[] getTypes(String bin){
 		// Both entries stay null when no row matches; the array itself is never null.
-		String res[] = new String[2];
-		Cursor current = getReadableDatabase().rawQuery("SELECT type, subtype FROM cc WHERE bin=?", new String[]{bin});
+		String row[] = firstRow("SELECT type, subtype FROM cc WHERE bin=?", new String[]{bin});
+		return row == null ? new String[2] : row;
+	}
+	private String[] firstRow(String sql, String[] args){
+		// Returns every column of the first matching row as strings, in the order of the
+		// SELECT list, or null when the query matches nothing.
+		String res[] = null;
+		Cursor current = getReadableDatabase().rawQuery(sql, args);
 		if (current.moveToNext()){
-			res[0] = current.getString(0);
-			res[1] = current.getString(1);
+			res = new String[current.getColumnCount()];
+			for (int i=0;i<res.length;i++)
+				res[i] = current.getString(i);
 		}
 		current.close();
 		return res;
